The payment detail list always shows every row, one per month of a long service period. Because the list does not scroll on its own, it pushes everything below it far down the screen. Users should be able to tap the list header to hide the detail rows and tap again to show them, while the footer totals stay visible. Newly loaded rows should always appear expanded.

Today `PayDetailAdapter.getCount` simply returns `array.size()`. Whatever `setDataBase` or `showGeneralOrder` puts into the array is therefore always fully laid out. The list is a `NoScrollListView`, which probably measures all of its rows rather than scrolling inside a fixed height. An order built from a long service period becomes a tall block that the user has to scroll past to reach the rest of the form, and there is no way to fold it away. The header view is inflated once in the constructor and then sits above the rows with no behaviour of its own. That makes it the natural thing to tap.

I want the collapsed state to live in the adapter, because the adapter already decides how many rows the list shows. When collapsed, `getCount` returns 0. The header and any footer are separate header and footer views, so they stay on screen. A tap on the header flips the flag and calls `notifyDataSetChanged`, which should also make the list measure itself again. One alternative is to hide the list view itself, but that would hide the header too, and then nothing would be left to tap to bring the rows back. Clearing the array is not an option either, because the data would be lost.

The state must not hide fresh data. `setDataBase` and `showGeneralOrder` both call `adapter.refresh()` after filling the array, so `refresh` resets the flag to expanded before notifying. Suppose a user collapses the list and then edits the social or fund base in the fragment that calls `setDataBase` on every text change. The new rows appear straight away and are not silently hidden. The listener is set in the constructor, before the header is attached. That is harmless: the header can only be tapped once `setDataBase` or `showGeneralOrder` has added it. `getItem` and `getView` still index the array directly. With a count of 0 the list does not call them, so no extra guard is needed. The existing header/footer attachment logic and the footer texts stay as they are.

Take an array of 12 rows after `setDataBase`. Under the present code `getCount` returns 12, and tapping the header does nothing. Under the new code it returns 12 at first, 0 after one tap and 12 again after a second tap. If the user taps once and then the fund base changes, `refresh` runs and the count is the new array size, with the rows shown. In the general flow, `showGeneralOrder` yields one service-fee row. Tapping the header hides that single row, and calling `showGeneralOrder` again shows it.

A test should pin down several things. `getCount` returns 0 after one toggle and the array size after two. `refresh()` always leaves the adapter expanded, whatever state it was in. The footer views are unaffected by collapsing.

@@ -67,6 +67,10 @@
         mTextService = (TextView) mFooterView.findViewById(R.id.mTextService);
 
         adapter = new PayDetailAdapter();
+
+        // Tapping the header hides or shows the detail rows; the header and footer totals stay
+        // visible either way.
+        mHeaderView.setOnClickListener(v -> adapter.toggleCollapsed());
 
     }
 
@@ -164,12 +168,27 @@
 
     class PayDetailAdapter extends BaseAdapter {
 
+        /**
+         * While true the list shows no detail rows, only the header and any footer.
+         */
+        private boolean collapsed = false;
+
         public void refresh() {
+            // New rows are always shown expanded, so a freshly built order is never hidden.
+            collapsed = false;
             notifyDataSetChanged();
         }
 
+        public void toggleCollapsed() {
+            collapsed = !collapsed;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
+            if (collapsed) {
+                return 0;
+            }
             return array.size();
         }
 
